The radial blur-out chain is sized to the window only once, when the effect loads. If the window is resized while the blur is running, which matters most for long or endless holds, the passes keep rendering at the old size. Nothing ever reads the stored previous width and height. Loading while the window is minimised also sizes the chain to 0 by 0. The chain should follow the window's real size for as long as the effect runs, and ignore the zero size a minimised window reports.

The loading task queued by triggerRadialBlurEffect builds the PostChain and reads the window through the captured Window instance. It stores m_85441_() in width and previousWidth and m_85442_() in height and previousHeight, then calls radialBlurChain.m_110025_(width, height) once. After that no code in the class touches the size again. updateUniforms steps the phase and writes Strength, Samples, Progress and FocalUV to every pass, but never checks the window. previousWidth and previousHeight are written and never read. They look like the start of a size comparison that was never finished.

This matters more here than it would for a short flash. A hold of Integer.MAX_VALUE never times out, so the effect can stay up for as long as forceStartOutPhase is not called. Resizing or maximising the window during that time is ordinary. The chain's passes then keep working at the size fixed when the task ran. The BLUR_OUT handler gets the chain through a supplier and calls the update callback. It probably does not resize the chain itself, because the class would not need its own size fields if it did. That still has to be checked in the handler, but the fields in this class show that the class is meant to own its size.

The same single sizing call has a second weak spot. If the trigger runs while the window is minimised, the window can report 0 in either direction. The task then calls m_110025_(0, 0) without question. Sizing render targets to zero is not something the effect should ever ask for.

I want one place that owns the chain's size: a private helper, syncChainSize. It reads the current window through Minecraft.m_91087_().m_91268_(), as the trigger already does. If either dimension is 0 or less, it returns and changes nothing. Otherwise it stores the real size in width and height. Only when that pair differs from previousWidth and previousHeight does it call m_110025_, the same call the loading task makes now, and then copy the new size into the previous pair. The fields finally get clear roles: width and height hold the last real window size read, and the previous pair holds the size the chain was last sized to. I will rewrite the field comment to say this, because the present comment describes only the load-time values.

The loading task stops doing its own sizing. After building the chain it sets previousWidth and previousHeight to 0 and calls syncChainSize. Setting the previous pair to 0 means a new chain is always sized once at load, even if an earlier chain was last sized to the same window. Because a real size is never 0, this needs no extra flag. The captured Window local in the trigger is then unused, so I drop it and keep only the Minecraft local that the task still needs. The Window import stays, since the helper uses the type.

In updateUniforms the call goes right before the loop over f_110009_, after the phase switch. The order matters. The OUT branch can call clearRadialBlur and return, which sets the chain to null, so sizing before the switch could spend work on a chain that is about to close. Placing the call just before the writes means every update that writes uniforms first makes sure the passes match the window. The final OUT call, which writes nothing, also does no sizing. The helper still returns early on a null chain, although the loading task calls it only after building one. That is only a cheap check within the helper itself; it is not a general guard I am spreading through the class.

clearRadialBlur already resets the timings, phase and strength. It should also reset the four size fields to 0, so that an idle class holds no stale size from a closed chain. This is mostly tidiness, since the loading task zeroes the previous pair anyway. Still, keeping clear as the full reset matches how the method treats the other fields.

I considered a different route: resizing inside the BLUR_OUT lambda, before updateUniforms runs. That would split the logic across the lambda and the method, and the lambda only checks for IDLE. It would size the chain even on the call where OUT is about to close it. I also considered hooking a window-resize event. That would need a listener outside this class and registration the class does not do today. Polling the window once per update costs two integer reads and a comparison. It fits how the rest of the class already works on each update call.

For an example, say the chain is built at 1920 by 1080 and the user shrinks the window to 1280 by 720 during a long HOLD. Under the present lines every later update writes uniforms to passes still sized 1920 by 1080, and nothing ever changes that. Under the new lines the next update reads 1280 by 720, finds it differs from the previous pair of 1920 by 1080, and calls m_110025_(1280, 720). It then stores 1280 and 720 as the previous pair, so later updates at that size make no further call.

For a second example, say the trigger fires while the window reports 0 by 0. The present task calls m_110025_(0, 0). The new task sets the previous pair to 0, calls syncChainSize, and sees a zero dimension, so it returns and leaves the chain as built. The phase still moves forward on each update, because sizing does not gate the phase logic. When the window is restored and reports, say, 1920 by 1080, the next update with uniform writes finds that this differs from the previous pair of 0 by 0 and sizes the chain once. Timings, progress values and uniform names are all unchanged, so the trigger from the client commands, the call to forceStartOutPhase and the BLUR_OUT registration behave as they do now.

A test should pin down that changing the reported window size between two updates leads to exactly one m_110025_ call with the new size, and that repeated updates at the same size lead to none. It should also pin down that a zero width or height never reaches m_110025_, and that the first real size after one does. Finally, a run that ends in OUT should do no sizing on the call that clears the effect.

@@ -50,7 +50,9 @@
             ResourceLocation.fromNamespaceAndPath("slm_shaders", "shaders/post/radial_blur_out.json");
     
     /**
-     * Window size the chain was created at, with the previous pair set to the same values.
+     * width and height hold the last real window size that was read. previousWidth and
+     * previousHeight hold the size the chain was last resized to; when the two pairs differ, the
+     * chain is resized before the next uniform write.
      */
     private static int width;
     private static int height;
@@ -74,7 +76,6 @@
         clearRadialBlur();
         
         Minecraft mc = Minecraft.m_91087_();
-        Window window = mc.m_91268_();
         
         mc.execute(() -> {
             try
@@ -88,12 +89,10 @@
                         POST_CHAIN_LOCATION
                 );
                 
-                width = window.m_85441_();
-                previousWidth = width;
-                height = window.m_85442_();
-                previousHeight = height;
-                
-                radialBlurChain.m_110025_(width, height);
+                // Forget the size of any earlier chain so the new one is always sized once here.
+                previousWidth = 0;
+                previousHeight = 0;
+                syncChainSize();
                 
                 ShaderInTime = Math.max(0, inTime);
                 ShaderHoldTime = Math.max(0, holdTime);
@@ -147,12 +146,45 @@
         ShaderOutTime = ShaderHoldTime = ShaderInTime = 0;
         phaseElapsed = 0;
         ShaderStrength = 0.0f;
-    }
-    
-    
-    /**
-     * Called once per update, this moves the phase forward and writes uniforms. It does nothing
-     * while idle or until the chain exists.
+        
+        width = height = 0;
+        previousWidth = previousHeight = 0;
+    }
+    
+    
+    /**
+     * Resizes the chain when the window size differs from the size it was last resized to. A
+     * window reporting 0 in either direction (for example while minimised) is ignored, and the
+     * chain keeps its last size until real dimensions come back.
+     */
+    private static void syncChainSize()
+    {
+        if (radialBlurChain == null)
+            return;
+        
+        Window window = Minecraft.m_91087_().m_91268_();
+        int currentWidth = window.m_85441_();
+        int currentHeight = window.m_85442_();
+        
+        if (currentWidth <= 0 || currentHeight <= 0)
+            return;
+        
+        width = currentWidth;
+        height = currentHeight;
+        
+        if (width == previousWidth && height == previousHeight)
+            return;
+        
+        radialBlurChain.m_110025_(width, height);
+        previousWidth = width;
+        previousHeight = height;
+    }
+    
+    
+    /**
+     * Called once per update, this moves the phase forward, keeps the chain sized to the window
+     * and writes uniforms. It does nothing while idle or until the chain exists, and the final OUT
+     * call, which clears the effect, neither resizes nor writes.
      */
     public static void updateUniforms()
     {
@@ -205,6 +237,9 @@
             }
             
         }
+        
+        // The window may have changed size since the chain was built or last resized.
+        syncChainSize();
         
         // Each pass receives identical values, with the focus fixed at UV (0.5, 0.5).
         for (PostPass pass : radialBlurChain.f_110009_)
